The help, disease, schedule and slideshow tests each check one sample and leave the rest unchecked. The disease test claims to open each disease's page but only opens Tetanus. The slideshow has eleven pages, yet only a handful of pages and dots are ever shown. Of the schedule rows, only the first four are looked at. A broken entry further down any of these lists would go unnoticed. The tests should walk every disease row, every slideshow dot and swipe step, and every schedule row for both states checked. Opening a row must also work for rows that are scrolled out of view.

The disease test is named diseaseListOpensEachDiseasesPage, but it checks only that the row count matches the Diseases array and then opens row 2. That is one page out of the whole list. If another entry had the wrong title, an empty body, or leftover markup from a bad string resource, nothing here would catch it. The slideshow and the NIP schedule have the same shape. The slideshow test confirms there are eleven pages and eleven dots, but only ever lands on pages 0, 1, 4, 9 and 10. The schedule test counts eleven rows but reads only rows 0 to 3.

Checking every row first needs openRow to be fixed. Today it passes list.getChildAt(row) to performItemClick. A ListView's children are only the rows currently laid out on screen, so getChildAt takes an index among those children, not an adapter position. At the top of the list the two agree for visible rows. For a row past the last laid-out child, getChildAt returns null. If the list has scrolled, the index points at the wrong row entirely. A loop over every disease would reach such rows as soon as the list is longer than the screen.

I will translate the position into a child index by subtracting list.getFirstVisiblePosition(). That fixes the scrolled case. For a row that is not laid out at all, the subtraction still gives an index with no child, and ViewGroup.getChildAt returns null for out-of-range indexes, negative ones included. In that case I ask the adapter for a fresh view with getAdapter().getView(row, null, list). The position and item id passed to performItemClick stay the same as before, so the item listener gets what a real tap would give it. The listener probably acts on the position rather than on the view, which the existing tests already depend on. Rows that are on screen keep getting their real child, so existing callers see no difference.

I considered scrolling with setSelection and idling the looper until the row lays out. That depends on layout passes running at the right time, and it would make openRow slower and more fragile for every caller. The adapter fallback is a local, deterministic change.

For the disease list I add a loop inside the existing test, right after the count check. For each position it opens the row and checks the main title against title_activity_disease_info. It checks the page title against names[position], and checks that the body is not empty and contains no raw "<b>". It then calls AppHost.back(diseases), the same way the help test returns to its list between rows. Each assertion carries the disease name as its message, so a failure names the entry. The existing Tetanus checks stay after the loop unchanged. They still pin the exact opening sentence, which the loop cannot know for every disease. After the last back, the list screen is the one openRow clicks again for row 2, just as it is now.

I do not loop over the help list the same way. Rows 0 and 1 open detail pages, but I cannot be sure every further help entry opens the same kind of screen. Guessing would risk a test that fails for the wrong reason.

For the slideshow I add a helper, assertShowing. It checks both that the flipper displays a page and that the checked radio id is that page's dot. Those two facts belong together, and the existing tests assert them as a pair for pages 1 and 9. The new test launches the slideshow directly, as the second slideshow test does. It first clicks every dot from the last down to the first and checks that each one jumps to its own page. Going in reverse means every click is a real change, including the final click on dot 0, which moves away from page 1.

From page 0 the test then drags left once per remaining page and checks each step. So pages 1 through 10 are each reached by a swipe, and their dots follow. One more leftward drag must leave it on the last page. Rightward drags then walk back one page at a time to 0.

The existing tests already do two swipes in a row without advancing the clock, for example the drag left at page 10 followed by the drag right to 9. So consecutive swipes are already relied on. The loop bounds come from flipper.getChildCount(), which the earlier test pins at 11.

Take the present and new behaviour on one input. Today, a wrong dot id on page 6 passes, because page 6 is never shown. With the new test, clicking dot 6 calls assertShowing(flipper, dots, 6). That requires getDisplayedChild() to be 6 and the checked id to equal dots.getChildAt(6).getId(), and the sixth leftward drag from page 0 must also reach 6.

For the schedule I add a helper that walks every row of an open NIPScheduleActivity, taking the count from the list itself. For each row it splits the plain text on newlines and checks four things. There must be at least two lines, an age heading and something under it. The heading must contain "immunisations". The second line must not be blank. No row other than position 1 may contain an asterisk.

The existing comment already says only the two-month row carries the footnote, but only row 2 is actually checked for it. The helper makes the check match the claim.

On the known rows the helper behaves as expected. Row 0 reads "Birth immunisations\nHepatitis B", which gives two lines with the heading first, so it passes. Row 1 starts "2 month immunisations*" and ends with the "*2 month vaccine can be given at 6 weeks" note. Its heading contains "immunisations", and position 1 is the one exempt from the asterisk rule, so it passes. Any other row that picked up a footnote marker or lost its immunisations would now fail, with the row text as the assertion message.

I call the helper twice in the schedule test. The first call runs for NSW, after the existing row checks. The second runs for QLD, after the relaunch and its rotavirus check. That way the state-specific rows are both walked, not just the one row that differs. The footnote rule belongs to the national schedule itself, so it should hold for either state.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the top-of-file description gains a sentence saying that openRow reaches rows out of view and that these tests now walk every row, dot and page. The swipe comment and the openRow comment still describe what those helpers do. The openRow comment is extended to explain the child index and the adapter fallback.

@@ -2,7 +2,8 @@
  * Robolectric tests for the help pages, the walkthrough slideshow, the disease pages, the NIP
  * schedule list and the bubble game. setUp registers the calendar and writes the first-start flag
  * and app version before any screen opens. openFromMain starts the main screen, clicks one of its
- * buttons and returns the screen that click started; openRow does the same for a list row. swipe
+ * buttons and returns the screen that click started; openRow does the same for a list row, even one
+ * scrolled out of view. The disease, schedule and slideshow tests walk every row, dot and page. swipe
  * builds a timed down, move and up sequence of touch events, and the bubble test drives the game's
  * SoundPool load callbacks through Robolectric's shadow.
  */
@@ -69,9 +70,16 @@
 	static <T extends Activity> T openRow(Activity screen, int listId, int row) throws Exception
 	{
 		ListView list = (ListView) screen.findViewById(listId);
+		// Children are only the rows on screen, so the row's child is found from the first
+		// visible position; a row scrolled out of view gets a fresh view from the adapter.
+		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (rowView == null)
+		{
+			rowView = list.getAdapter().getView(row, null, list);
+		}
 		// Clicks the row's view with its position and item id, the same values a real tap would
 		// pass to the item listener.
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
 		return AppHost.next(screen);
 	}
 
@@ -100,6 +108,13 @@
 		touch(view, MotionEvent.ACTION_UP, x2, y2, t, t + 40);
 		// Runs posted work, so a page change is visible before the caller checks it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the slideshow shows the page and that the page's own dot is the checked one. */
+	static void assertShowing(ViewFlipper flipper, RadioGroup dots, int page)
+	{
+		assertEquals(page, flipper.getDisplayedChild());
+		assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -168,11 +183,58 @@
 	}
 
 	@Test
+	public void everyDotAndEverySwipeStepShowsItsOwnPage() throws Exception
+	{
+		WorkthroughSlideshowActivity slides = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WorkthroughSlideshowActivity.class));
+		ViewFlipper flipper = (ViewFlipper) slides.findViewById(R.id.WorkthroughSlideshowActivityViewFlippers);
+		RadioGroup dots = (RadioGroup) slides.findViewById(R.id.WorkthroughSlideshowActivityProgressRadioGroup);
+		View layout = slides.findViewById(R.id.WorkthroughSlideshowActivityMainLayout);
+		int last = flipper.getChildCount() - 1;
+
+		// Each dot, taken from the last back to the first, jumps straight to its own page.
+		for (int page = last; page >= 0; page--)
+		{
+			dots.getChildAt(page).performClick();
+			assertShowing(flipper, dots, page);
+		}
+
+		// From page 0 each leftward drag steps to the next page, and one more on the last page
+		// stays there.
+		for (int page = 1; page <= last; page++)
+		{
+			swipe(layout, 280, 20, 100);
+			assertShowing(flipper, dots, page);
+		}
+		swipe(layout, 280, 20, 100);
+		assertShowing(flipper, dots, last);
+
+		// Rightward drags walk back one page at a time to the first.
+		for (int page = last - 1; page >= 0; page--)
+		{
+			swipe(layout, 20, 280, 100);
+			assertShowing(flipper, dots, page);
+		}
+	}
+
+	@Test
 	public void diseaseListOpensEachDiseasesPage() throws Exception
 	{
 		DiseaseInfoActivity diseases = openFromMain(R.id.MainScreenActivityDiseaseInfoImageButton);
 		String[] names = diseases.getResources().getStringArray(R.array.Diseases);
 		assertEquals(names.length, ((ListView) diseases.findViewById(R.id.DiseaseInfoActivityListView)).getCount());
+
+		// Every row opens a page titled with its own disease under the disease list's title, and
+		// each body is non-empty formatted text with no raw bold tags.
+		for (int position = 0; position < names.length; position++)
+		{
+			DetailDiseaseInfoActivity each = openRow(diseases, R.id.DiseaseInfoActivityListView, position);
+			assertEquals(names[position], diseases.getString(R.string.title_activity_disease_info), text(each, R.id.DetailDisedseInfoMainTitleTextView));
+			assertEquals(names[position], text(each, R.id.DetailDiseaseInfoTitleTextView));
+			String eachBody = text(each, R.id.DetailDisedseInfoText);
+			assertFalse(names[position], eachBody.isEmpty());
+			assertFalse(names[position], eachBody.contains("<b>"));
+			AppHost.back(diseases);
+		}
 
 		// Row 2 is Tetanus; its page title comes from the disease list's own title string.
 		DetailDiseaseInfoActivity page = openRow(diseases, R.id.DiseaseInfoActivityListView, 2);
@@ -188,6 +250,27 @@
 	{
 		// List items are HTML strings, so each is turned into plain text before comparing.
 		return Html.fromHtml((String) ((ListView) nip.findViewById(R.id.NIPScheduleActivityListView)).getItemAtPosition(position)).toString();
+	}
+
+	/**
+	 * Checks every row of the open schedule: the first line names the age, at least one
+	 * immunisation follows it, and no row but the two-month one carries the footnote asterisk.
+	 */
+	private static void assertEveryRowNamesItsAgeAndImmunisations(NIPScheduleActivity nip)
+	{
+		int count = ((ListView) nip.findViewById(R.id.NIPScheduleActivityListView)).getCount();
+		for (int position = 0; position < count; position++)
+		{
+			String text = row(nip, position);
+			String[] lines = text.split("\n");
+			assertTrue(text, lines.length >= 2);
+			assertTrue(text, lines[0].contains("immunisations"));
+			assertFalse(text, lines[1].trim().isEmpty());
+			if (position != 1)
+			{
+				assertFalse(text, text.contains("*"));
+			}
+		}
 	}
 
 	@Test
@@ -211,12 +294,14 @@
 		assertTrue(twoMonths.endsWith("\n*2 month vaccine can be given at 6 weeks"));
 		assertFalse(row(nip, 2).contains("*"));
 		assertFalse(row(nip, 3).contains("Rotavirus"));
+		assertEveryRowNamesItsAgeAndImmunisations(nip);
 
 		// After switching to QLD the schedule is relaunched, and its six-month row does include
 		// oral rotavirus.
 		AppSettings.setLocation(Constants.LOCATION.QLD.ordinal());
 		nip = AppHost.launch(new Intent(diseases, NIPScheduleActivity.class));
 		assertTrue(row(nip, 3), row(nip, 3).startsWith("6 month immunisations") && row(nip, 3).contains("Rotavirus (oral)"));
+		assertEveryRowNamesItsAgeAndImmunisations(nip);
 	}
 
 	@Test
